When reminders come late or not at all, the main screen leaves nothing in the system log to explain it. It can reschedule an overdue event on resume, switch to exact alarms, change the interval, start, stop, or give up on a denied permission, and none of these is recorded. Please have the screen log each of these outcomes, including the resulting schedule and, for a refused interval, the reason. Text that does not parse as a number must not be copied to the log. What the user sees and when reminders are scheduled must stay the same.

The screen makes several decisions about reminders and keeps quiet about all of them. The most important is on resume: if the stored event is more than two minutes past, it calls Scheduler.scheduleNext, and if exact alarms have become available it calls Scheduler.scheduleAt with the same time. Both calls happen without a trace. Someone looking into a missed reminder therefore cannot tell whether the screen found an overdue event, and by the time anyone looks the old time has probably been overwritten.

The resume case shows the gap best. Take now = 1,000,000 and a stored time of 870,000. The cutoff is 880,000, so staleEvent is true and the present line simply reschedules. The fact that the alarm was 130 seconds late is lost at that moment. With the new lines the same input first writes "resume: stored event 130s ago, rescheduling" as a warning, then reschedules, then logs the schedule that results. A stored time of 0 is also stale, and there an age in seconds would be nonsense, so it reads "not set" instead.

The order on that path matters. The old time has to be described from the local at and now before scheduleNext runs, because the values read afterwards should be the new ones. I pass now explicitly into the description so that the logged age comes from the same clock reading as the staleness test. The upgrade branch needs no line beforehand, since it keeps the time and the schedule line after it says everything.

For the resulting schedule I want one shape of line wherever the screen schedules something: the interval, the next event relative to now, whether the stored alarm is exact, and whether exact alarms are allowed at present. The last two belong side by side, because the canUpgrade test on resume exists precisely for the situation where they differ. I read these values back from Prefs after the call and do not repeat what the caller passed, so the line reports what was stored. That relies on the Scheduler calls updating Prefs before they return, which is probably so but still has to be checked there.

I considered logging inside render instead, since the paths that change the schedule all end there. That would be fewer places, but render runs on every resume whether or not anything happened, so the log would fill with identical lines and none of them would say why the schedule moved. Logging at the decision keeps the cause next to the result, and a resume that changes nothing stays silent. Logging in Scheduler would catch more callers, yet it would not know which user action or check led to the call.

The interval field is the second gap. readMinutes collapses empty text, text that is not a number and a number out of bounds into the same error and the same null. With "2000" in the field the present code sets the invalid-minutes error and returns null, and nothing else remains. With the new lines the result is the same, but the log also says "interval rejected: 2000 is outside 1..1440". An empty field gives "interval rejected: empty field".

To tell those cases apart I need the trimmed text as well as the parsed value, so I split the one expression in two. A missing text becomes an empty string, which toIntOrNull turns into null just as the safe-call chain does, so acceptance does not move: 1 and 1440 still pass, 0 and 1441 still fail. For text that does not parse I log only its length. A user can paste anything into a text field, and the log is the wrong place for it. "12a" therefore appears as three characters that are not an Int.

When an interval is accepted, the useful fact is the move from one value to another. I read the previous value before Prefs.setInterval replaces it. With reminders on, that change becomes the heading of the schedule line; with reminders off, nothing is scheduled, and a plain line says the value is only saved. Choosing the same value again logs something like 30 -> 30, which is honest, because scheduleNext does run again in that case when reminders are on.

Starting has three outcomes worth separating. The screen may have to ask for the notification permission, the user may refuse, or reminders may actually start. Today a refusal produces a toast and nothing more. I log the request and its answer, with the refusal as a warning because the user asked for reminders and does not get them. In startReminders the schedule line comes after scheduleNext and before Notifier.show, so that a failure while posting the first notification does not hide the fact that scheduling went through.

Stopping needs the pending time read before Scheduler.cancel, since cancel may well clear it. I log it afterwards, so the line appears only once cancelling has returned. It shows how far away the dropped reminder was, or that it was already past, which helps explain why a user gave up on waiting.

The levels follow from that: information for ordinary actions, including a rejected interval, since a typo is no fault of the program, and warnings for an overdue event or a refused permission. All lines share the tag MainActivity. They arise from user actions or from a resume that changes something, so I see no reason for a switch to silence them. None of them contains the dhikr text.

RemindersTest already drives this activity through an ActivityController with a choice of whether exact alarms are allowed, and nothing it relies on changes. Useful tests would resume with an event 130 seconds old and check for the warning, resume with a healthy event and an exact alarm and check for silence, and submit "2000" and "12a" to check the two reasons, with the second never quoted. Seconds are truncated and the clock moves between calls, so a fresh 30-minute schedule may read 1799s, and a test should allow for that.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -54,9 +55,16 @@
     private val notifPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) startReminders() else Toast.makeText(
-            this, R.string.need_notif_permission, Toast.LENGTH_LONG
-        ).show()
+        if (granted) {
+            Log.i(TAG, "notification permission granted")
+            startReminders()
+        } else {
+            // Once the toast is gone, this line is the only sign that a start was asked for.
+            Log.w(TAG, "notification permission denied, reminders not started")
+            Toast.makeText(
+                this, R.string.need_notif_permission, Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,8 +175,15 @@
             val staleEvent = at < now - 2 * 60_000L
             // Staleness is checked first, so an overdue event is rescheduled rather than upgraded.
             val canUpgrade = !Prefs.exact(this) && Scheduler.canExact(this)
-            if (staleEvent) Scheduler.scheduleNext(this)
-            else if (canUpgrade) Scheduler.scheduleAt(this, at) // keep the same time
+            if (staleEvent) {
+                // Logged first, while the missed time is still known.
+                Log.w(TAG, "resume: stored event ${describeEvent(at, now)}, rescheduling")
+                Scheduler.scheduleNext(this)
+                logSchedule("rescheduled on resume")
+            } else if (canUpgrade) {
+                Scheduler.scheduleAt(this, at) // keep the same time
+                logSchedule("exact upgrade on resume")
+            }
         }
         render()
     }
@@ -183,8 +198,16 @@
     private fun readMinutes(): Int? {
         // Spaces are trimmed, so " 15 " gives 15. Empty text, letters, numbers past Int range, 0
         // and anything above 1440 all fail.
-        val value = etMinutes.text?.toString()?.trim()?.toIntOrNull()
+        val raw = etMinutes.text?.toString()?.trim().orEmpty()
+        val value = raw.toIntOrNull()
         return if (value == null || value !in 1..1440) {
+            // Text that does not parse is logged by length only, since anything can be pasted in.
+            val reason = when {
+                raw.isEmpty() -> "empty field"
+                value == null -> "not an Int, ${raw.length} characters"
+                else -> "$value is outside 1..1440"
+            }
+            Log.i(TAG, "interval rejected: $reason")
             etMinutes.error = getString(R.string.invalid_minutes)
             null
         } else {
@@ -197,10 +220,14 @@
         // Invalid input stops here with nothing stored. When reminders are off, the value is only
         // saved for the next start.
         val minutes = readMinutes() ?: return
+        val previous = Prefs.intervalMin(this)
         Prefs.setInterval(this, minutes)
         if (Prefs.enabled(this)) {
             Scheduler.scheduleNext(this) // reschedule on the new interval
+            logSchedule("interval $previous -> $minutes min")
             Toast.makeText(this, R.string.interval_changed, Toast.LENGTH_SHORT).show()
+        } else {
+            Log.i(TAG, "interval $previous -> $minutes min, saved while reminders are off")
         }
         render()
     }
@@ -215,6 +242,7 @@
                 this, Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.i(TAG, "notification permission missing, asking before start")
             notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             startReminders()
@@ -226,13 +254,17 @@
         // permission is missing.
         Prefs.setEnabled(this, true)
         Scheduler.scheduleNext(this)
+        logSchedule("started")
         Notifier.show(this, AzkarRepo.next(this)) // show one right away
         render()
     }
 
     private fun stopReminders() {
+        // Read before cancel, which may clear the stored time.
+        val pending = Prefs.nextAt(this)
         Prefs.setEnabled(this, false)
         Scheduler.cancel(this)
+        Log.i(TAG, "stopped: pending event ${describeEvent(pending)}")
         render()
     }
 
@@ -272,4 +304,31 @@
         m % 60 == 0 -> "${m / 60} ساعة"
         else -> "$m دقيقة"
     }
+
+    /**
+     * Logs the schedule after [event]. The values are read back from Prefs, so the line shows what
+     * was stored. The stored exact flag stands beside the current permission because the two can
+     * differ.
+     */
+    private fun logSchedule(event: String) {
+        val interval = Prefs.intervalMin(this)
+        val next = describeEvent(Prefs.nextAt(this))
+        val exact = Prefs.exact(this)
+        val allowed = Scheduler.canExact(this)
+        Log.i(
+            TAG,
+            "$event: every $interval min, next event $next, exact=$exact, exactAllowed=$allowed"
+        )
+    }
+
+    /** Log text for [at] relative to [now]: "in 900s", "130s ago", or "not set" for 0. */
+    private fun describeEvent(at: Long, now: Long = System.currentTimeMillis()): String = when {
+        at <= 0L -> "not set"
+        at >= now -> "in ${(at - now) / 1000}s"
+        else -> "${(now - at) / 1000}s ago"
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
+    }
 }
